The request tests take the first callback that arrives and ignore any later one, so a listener called twice for one request can pass unnoticed or be mistaken for the next request's answer. A repeated callback should fail the test, showing which result it followed.

Every listener callback adds an entry to the shared results list, and awaitResult hands back the oldest one or "none". It never looks at what is left. The comment on the list already admits the consequence: a stray extra entry is read as the next request's answer. If no further request follows, nobody reads the entry at all, so a double callback goes unnoticed although the helper's own comment speaks of the request's one callback.

Suppose one request leaves "fail x" and "fail x" in the list. The present return removes the first, gives "fail x" to the caller, and the second stays behind, so a comparison with "fail x" passes. With the new lines the first is still removed, but the remaining entry makes an assertion fail, and its message quotes "fail x" as the result that was followed by another. With a single "success" in the list, the list is empty after the removal, stays empty, and "success" is returned as before.

Checking the list only at the moment of removal would catch a duplicate delivered in the same pass of the looper, but not one posted slightly later. I therefore keep idling the main looper for up to ten further rounds of 10 ms, leaving early once something turns up. Putting the check in tearDown is the other obvious choice, but a stray entry could by then already have been consumed as the next answer, and the failure would point at the wrong request. In the helper, every test that awaits a result gets the check.

An empty list still gives "none" at once, with no extra wait, so a missing callback keeps its readable mismatch. The cost is about a tenth of a second per answered request. A duplicate that arrives after that window can still slip through, so the comment on the list should only promise to catch one that follows closely. Each listener has to stay at one entry per callback, since the check counts entries.

@@ -45,8 +45,8 @@
     private final TestServer server = new TestServer();
     /**
      * Written by the listeners and read by awaitResult. Each callback adds one entry and
-     * awaitResult removes the oldest, so a stray extra entry would be read as the next request's
-     * answer.
+     * awaitResult removes the oldest and fails if another follows closely, so that such a stray
+     * entry is not read as the next request's answer.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -78,7 +78,7 @@
         }
     };
 
-    /** Runs the main looper until the request's one callback has arrived. */
+    /** Runs the main looper until the request's callback arrives and checks that it is the only one. */
     private String awaitResult() throws InterruptedException {
         // Polls for up to 1000 rounds of 10 ms, about ten seconds, and stops as soon as a result
         // exists. Idling the main looper each round runs callbacks posted to the main thread,
@@ -89,7 +89,18 @@
         }
         // Returns "none" when nothing arrived, so a missing callback fails as a readable
         // assertEquals mismatch.
-        return results.isEmpty() ? "none" : results.remove(0);
+        if (results.isEmpty()) {
+            return "none";
+        }
+        String result = results.remove(0);
+        // A second callback may be posted a little after the first, so the looper gets up to ten
+        // more rounds of 10 ms before the result counts as the only one.
+        for (int i = 0; i < 10 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks after \"" + result + "\"", new ArrayList<String>(), results);
+        return result;
     }
 
     @Test
